The referrer state is meant to be decided by the first event after a reset, with the winning value kept across a process restart. Today two events arriving at the same time can both be accepted, so the later one replaces the first, and the value in memory can differ from the saved one. If saving fails, the event still counts as accepted and is never saved afterwards. For any one holder, exactly one event should win, and a new state should be reported only once it is saved. After a failed save, the next event should be able to win.

The rule in setReferrerState is that the first event after a reset wins and later calls change nothing. The code implements it as a plain check of mReferrerState against EVENT_DEFAULT, then an assignment, then a write under "referrer_sync_key". Nothing ties these three steps together, so the rule only holds when calls come strictly one after another. The field is also an ordinary one, so a thread that calls getReferrerState has no guarantee of seeing a value another thread has set. Referrer events probably arrive on a different thread from some of the code that asks for the state, though the callers' threading still has to be checked.

Take a holder at EVENT_DEFAULT, with thread A passing EVENT_BROADCAST and thread B passing some other event. Under the present lines both can pass the check before either assigns. A assigns EVENT_BROADCAST and computes its string, B assigns its own event and writes it, and then A's write lands. Memory now holds B's event while the store holds EVENT_BROADCAST's string, so this process and the next one disagree about who won. LOPReferralFeature compares the holder's state with EVENT_BROADCAST to give its answer, so that answer can change after a restart. With the new lines, whichever thread takes the lock first stores and publishes its event, and the other then finds a non-default state and leaves everything alone.

The order inside the setter has a second flaw that needs no threads at all. The field is assigned before the store is written. If putString throws for EVENT_BROADCAST, memory already says EVENT_BROADCAST and nothing has been saved, and every later call fails the check, so no later call on that holder saves anything until a reset. resetReferrerState already does it the other way round, writing the default string first and changing the field last. Giving the setter the same order means a failed write leaves the field at EVENT_DEFAULT. The exception still reaches the caller as it does now, but the next event gets its chance to win.

For the locking I want one private lock object that both writers use. An atomic compare-and-set on the field would pick a single winner, but it would have to publish the value before storing it, which brings back the ordering flaw, and it would not keep a reset from interleaving with the store write. Synchronizing on the holder itself would work too, but a private lock cannot be taken by outside code by accident. The field keeps its name, type and package visibility, so a test that reads or assigns mReferrerState directly still compiles.

The getter should not take the lock. A store write may be slow, and a caller that only wants the current state has no reason to wait for it. Making the field volatile is enough: a reader gets the state from before or after an update, and because the field is assigned last, a newly set state is never reported before its write has returned. The small cost is that a read during the write still gives the old state, which the getter's comment should say.

The reset has to join the same lock. Otherwise a setter that has passed its check can write its event's string after the reset has written the default one, and the reset then puts EVENT_DEFAULT in memory, leaving the two apart again. The lock belongs to one holder, so two holders alive at once would still decide separately over the same key. I leave that case alone, since settling it would mean rereading the store on each call.

A test should start two threads together on a default holder with different events, and assert that the field and the stored string name the same one. A second test should use a store whose putString throws once, assert that the state is still EVENT_DEFAULT, and then check that the next event is accepted and saved. The sequential case, where a second event after a successful first is ignored, should be pinned as well.

@@ -11,8 +11,16 @@
 
     private static final String TAG = "lopReferralCampaign:" + ReferrerStateHolder.class.getSimpleName();
 
+    /**
+     * Makes each change of the state and of its stored value one step. Held by every writer.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Volatile so that readers see the latest state without waiting for a store write.
+     */
     @VisibleForTesting
-    ReferrerState mReferrerState;
+    volatile ReferrerState mReferrerState;
 
     /**
      * Restores the state persisted by an earlier process; the result depends on
@@ -30,21 +38,28 @@
      * and store the same in the data store.
      * 2. If the current state is already updated, no need to store it again in the data store and
      * no need to alter the state value.
+     * 3. If storing the state fails, the current state stays default, so a later event can still
+     * be accepted.
      */
     public void setReferrerState(final ReferrerState referrerState) {
        DebugUtil.Log.d(TAG, "entering setReferrerState(ReferrerState: " + referrerState.toString() + ")");
        // The first event after a reset wins and later calls change nothing. The winning value is
-       // persisted so it survives a process restart.
-       if(ReferrerState.EVENT_DEFAULT == mReferrerState) {
-           mReferrerState = referrerState;
+       // persisted so it survives a process restart. Checking and updating under the lock lets
+       // only one of several simultaneous events win.
+       synchronized (mStateLock) {
+           if(ReferrerState.EVENT_DEFAULT == mReferrerState) {
+               DataStore store = Platform.Factory.getInstance().getDataStore();
+               store.putString("referrer_sync_key", referrerState.toString());
 
-           DataStore store = Platform.Factory.getInstance().getDataStore();
-           store.putString("referrer_sync_key", mReferrerState.toString());
+               // Only a state that has been stored may become the current one.
+               mReferrerState = referrerState;
+           }
        }
     }
 
     /**
-     * Gets the current state.
+     * Gets the current state. This does not wait for an update in progress: until the new state
+     * has been stored, the previous one is returned.
      */
     public ReferrerState getReferrerState() {
         return mReferrerState;
@@ -55,11 +70,13 @@
      * unit scenarios!
      */
     public void resetReferrerState(){
-        DataStore store = Platform.Factory.getInstance().getDataStore();
-        // Persisting the default string makes the next constructed holder start from the default
-        // state as well.
-        store.putString("referrer_sync_key", ReferrerState.EVENT_DEFAULT.toString());
+        synchronized (mStateLock) {
+            DataStore store = Platform.Factory.getInstance().getDataStore();
+            // Persisting the default string makes the next constructed holder start from the
+            // default state as well.
+            store.putString("referrer_sync_key", ReferrerState.EVENT_DEFAULT.toString());
 
-        mReferrerState = ReferrerState.EVENT_DEFAULT;
+            mReferrerState = ReferrerState.EVENT_DEFAULT;
+        }
     }
 }
